The extend menu under the chat input keeps each entry in two separate lists: the label, icon and id are packed into an unlabelled int array, and the click listener sits in a second list that has to stay in step with the first. The adapter then reads the entry back through bare indices 0, 1 and 2 in several places. This is hard to read and easy to break when entries are added or reordered. Each menu entry should be kept as one named record, so it is clear which value is the label, the icon and the id. What users see and what clicks report must not change.

Today `registerMenuItem` splits what is really one thing across two collections. It appends `new int[]{nameRes, drawableRes, itemId}` to `items` and, separately, appends the listener to `listeners`. Everything downstream relies on the two lists having the same length and order, and on everyone remembering that slot 0 is the string resource, slot 1 the drawable and slot 2 the item id. None of that is written down anywhere except in the single line that builds the array.

The adapter created in `init` decodes the array four times. `getItemId` reads `items.get(position)[2]`. `getView` reads `[1]` for the icon and `[0]` for the label. The click handler reads `listeners.get(position)` and then `items.get(position)[2]` again. Mixing up `[0]` and `[1]` would still compile, because both are ints and both `setImageResource` and `setText` accept an int resource id. It would fail only at runtime with a missing or wrong resource. That is the real weakness: the type system cannot help, and the parallel list is a second source of truth that could drift.

I plan to replace both lists with a single `List` of a small private static nested class. It holds the name resource, drawable resource, item id and listener as final fields set in its constructor. `registerMenuItem` then builds one of these and adds it in a single call, so the pairing of data and listener happens at registration and cannot come apart later. The adapter reads named fields instead of indices. I considered keeping the int array and adding named index constants. That would remove the magic numbers but keep the parallel listener list, so half the problem would remain. A map from item id to listener is also possible, but it would add a lookup and change behaviour if two entries shared an id. The plain record keeps the current semantics exactly.

Inside `getView` I fetch the entry once into a final local at the top. The icon, the label and the click handler all use that one reference, so the click handler no longer indexes two lists. Because `registerMenuItem` only ever appends, the entry at a position never changes once it is there. Capturing the entry when the view is built therefore gives the same result as looking it up by position at click time, as the code does now. The null check on the listener stays, since `registerMenuItem` still accepts a null listener and simply stores it.

The public surface does not change. `registerMenuItem` keeps its signature, which matters because `ChatInputView` forwards its arguments straight into it and then calls `init`. `ChatActivity` implements `EaseChatExtendMenuItemClickListener`, and that interface is untouched. The listener still receives the registered item id and the clicked view. The one observable difference is that the adapter's `getItem` now returns the entry object rather than an `int[]`. Since the entry type is private and nothing outside probably calls `getItem` on this adapter, that should be harmless. It is still worth checking that no caller casts the result to `int[]`.

Take an example. A caller registers three entries: observation with id 1, camera with id 2 and album with id 3, each with its own listener. Under the present code `items` holds three arrays such as `{nameResA, drawableResA, 1}` and `listeners` holds three listeners at indices 0 to 2. `getItemId(1)` returns `items.get(1)[2]`, which is 2. Tapping the second cell calls `listeners.get(1).onClick(2, v)`. Under the new code the list holds three entries. `getItemId(1)` returns the second entry's `itemId`, still 2. Tapping the second cell calls that entry's own listener with 2 and the view. The results are identical.

For the null case, suppose a quick-reply entry is registered with id 4 and a null listener. Today `listeners.get(3)` is null, so the click does nothing. Afterwards the entry's `listener` field is null and the same null check skips the call. `getCount` still returns the size of the one list, so the number of cells is unchanged. The layout code in `getView`, with its vertical orientation, padding and gravity, stays as it is.

Nothing else in the class has to move. The constructors still only set four columns. The `BaseAdapter` remains anonymous, and `OnClickListener` is still resolved through `View` as before, so no new imports are needed. The nested class uses only the listener interface already declared in this file. I am deliberately not touching the fact that `getView` ignores `convertView`. That is a separate concern about view recycling, not about how entries are stored.

A test should register a few entries with distinct ids, including one with a null listener. It should then assert that `getCount` matches, that `getItemId(i)` returns the registered id for each position, and that clicking each generated view invokes exactly that entry's listener with its own id and the view. It should also assert that the null-listener entry produces no callback and no exception. Checking that the image and text of each cell match the registered drawable and string would pin down the index mix-up risk that motivates the change.

@@ -23,8 +23,21 @@
         void onClick(int itemId, View view);
     }
 
-    private final List<int[]> items = new ArrayList<>();
-    private final List<EaseChatExtendMenuItemClickListener> listeners = new ArrayList<>();
+    private static final class MenuItem {
+        final int nameRes;
+        final int drawableRes;
+        final int itemId;
+        final EaseChatExtendMenuItemClickListener listener;
+
+        MenuItem(int nameRes, int drawableRes, int itemId, EaseChatExtendMenuItemClickListener listener) {
+            this.nameRes = nameRes;
+            this.drawableRes = drawableRes;
+            this.itemId = itemId;
+            this.listener = listener;
+        }
+    }
+
+    private final List<MenuItem> items = new ArrayList<>();
 
     public EaseChatExtendMenu(Context context) {
         super(context);
@@ -37,8 +50,7 @@
     }
 
     public void registerMenuItem(int nameRes, int drawableRes, int itemId, EaseChatExtendMenuItemClickListener listener) {
-        items.add(new int[]{nameRes, drawableRes, itemId});
-        listeners.add(listener);
+        items.add(new MenuItem(nameRes, drawableRes, itemId, listener));
     }
 
     public void init() {
@@ -55,28 +67,28 @@
 
             @Override
             public long getItemId(int position) {
-                return items.get(position)[2];
+                return items.get(position).itemId;
             }
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
+                final MenuItem menuItem = items.get(position);
                 LinearLayout item = new LinearLayout(getContext());
                 item.setOrientation(LinearLayout.VERTICAL);
                 item.setGravity(Gravity.CENTER);
                 item.setPadding(8, 16, 8, 16);
                 ImageView icon = new ImageView(getContext());
-                icon.setImageResource(items.get(position)[1]);
+                icon.setImageResource(menuItem.drawableRes);
                 item.addView(icon);
                 TextView name = new TextView(getContext());
-                name.setText(items.get(position)[0]);
+                name.setText(menuItem.nameRes);
                 name.setGravity(Gravity.CENTER);
                 item.addView(name);
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EaseChatExtendMenuItemClickListener listener = listeners.get(position);
-                        if (listener != null) {
-                            listener.onClick(items.get(position)[2], v);
+                        if (menuItem.listener != null) {
+                            menuItem.listener.onClick(menuItem.itemId, v);
                         }
                     }
                 });
